The calendar exception table always comes out fifteen columns wide. Nine of those columns describe how an exception recurs, which is noise for a reader who only wants to know which calendar has which exception, when it applies and what the working times are. Whoever creates the table should be able to ask for a compact form with just the calendar name and uid and the exception's name, start, end and working times. It must still have a row for every exception, in the same order. Creating the table from a project alone must keep giving the full fifteen columns.

ExceptionTableBuilder does all its work in its constructor. It takes a Project, sets the two title strings, fills the header list, and then calls collectExceptionRows, so the table is complete once the object exists. There is no point at which a caller can say anything about the shape of the table. The only input is the project, and the result is always the wide form with fifteen headers and fifteen cells per row.

The columns fall into two groups. The first six say what the exception is: the calendar's name and uid, then the exception's name, start, end and working times. The other nine begin with the days of the week and go on through the remaining recurrence properties, ending with the month position. For a plain one-off holiday that second group says very little, yet it takes up more than half of each row. That is the gap I want to close.

The split falls in a convenient place. The comment above the cells says they follow the order of the headers, and the working times are the sixth cell, directly before the days of the week. A compact table is therefore a clean prefix of the full one: headers one to six and cells one to six. I do not have to reorder anything or pick columns out of the middle, and a reader who knows the full table finds the same columns in the same positions.

I considered putting the days of the week in the compact form, since they look like information about when the exception applies. They only make sense beside the period and the other recurrence values, though. A weekday list without the period could suggest a weekly pattern that is not there. Keeping the whole recurrence group together, all in or all out, is easier to explain and harder to misread.

The choice has to be made at construction. Because the constructor builds both the headers and the rows before it returns, a setter would come too late: the wide table would already be there, and the setter would have to throw it away and build it again. A second constructor with a boolean includeRecurrence fits the way the class already works. The value goes into a final field right after the call to super, before the first header is added, so the headers and the rows cannot disagree.

The existing one-argument constructor stays public and delegates with true. ProjectHandlerRegistrar and ProjectSectionWriter both create the builder from just a project and hand it to a write call, so they compile as they are and get the full table as before. I do not switch either of them to the compact form, because that would change output nobody has asked to change.

For the headers, I wrap the last nine addItem calls in a condition on the field. Their arguments stay exactly as they are; only the indentation changes. The first six calls run in both cases. I add a short comment where the header list is created, because the header calls look so alike that nobody could tell from them where the identifying columns end and the recurrence columns begin.

For the rows, the natural place to stop is right after the working times cell. When the recurrence details are not wanted, I add the six-cell row to the sections there and continue with the next exception. The other way is to wrap the nine remaining cells in a condition. That would indent a long run of already deeply nested calls one level further for no change in meaning. The price of my way is a second place that adds a row to the sections, so I put a comment at each of the two that says which table it serves.

I also thought about adding the row to the sections as soon as it is created, which would leave only one such call. But then a failure while a cell is being formatted would leave a half-filled row in the section list, whereas now a row goes in only when it is finished. Keeping that property is worth one repeated line. The continue sits inside the inner while loop, which itself sits inside the try, so it moves on to the next exception without leaving the try, and the finally still runs once when the loop ends.

Take a project with one calendar that holds two exceptions, a one-off holiday and a yearly one. Today new ExceptionTableBuilder(project) gives fifteen headers and two sections of fifteen cells. With the new code the same call gives the same thing, because the field is true, the condition around the nine headers holds and the early step in the loop is skipped. With new ExceptionTableBuilder(project, false) the header list has six entries and there are two sections of six cells each. The yearly exception keeps its row and loses only the cells that describe its pattern.

A project with no exceptions is the other case worth following. The section list is replaced by a fresh, empty one and the inner loop never runs, so both forms have zero rows and differ only in having fifteen or six headers. As the comment in the loop already says, the footer then refers to no new list. When there are exceptions, the footer still refers to the last row, which in the compact form is the six-cell one. Since collectExceptionRows can be called again, it matters that the field is final: a second call gives rows of the same width as the headers already set.

Several comments would become false or misleading if I left them alone. The one at the top of the file promises fifteen headers and fifteen-cell rows, and the one above the cells speaks of the fifteen headers set in the constructor. Both need to describe the two widths. The comment at the start of collectExceptionRows should also say that the row width follows the choice made at construction, because that is the first thing to wonder about when reading the method by itself.

One thing remains to be checked before anyone passes false in earnest: whatever writes the table out should take its width from the header and the row lists and not from a fixed count of fifteen. It probably does, since the lists carry their own size, but I would confirm it at the first place that wants the compact form. Nothing that exists today is exposed to the question, as both present callers stay on the full table.

A test should build both forms from one project that has at least two calendars and a recurring exception. It should pin down fifteen headers and fifteen cells per row for the one-argument constructor, and six of each for the compact form. It should also check that both forms have the same number of rows in the same order, and that every compact row equals the first six cells of the matching full row. That last check, made on the headers too, would catch the likeliest future mistake, which is a new column slipped in on one side of the split but not the other. An empty project rounds it off, with no rows in either form.

@@ -1,8 +1,12 @@
 /*
  * Builds a tabular view of every calendar exception in the project. The constructor sets title
- * strings and fifteen column headers, then collects one fifteen-cell row per exception. Rows
- * follow calendar order and, within each calendar, exception order. Each cell is the text form of
- * one exception property, next to its calendar's name and uid.
+ * strings and the column headers, then collects one row per exception, with one cell for each
+ * header. Rows follow calendar order and, within each calendar, exception order. Each cell is the
+ * text form of one exception property, next to its calendar's name and uid.
+ *
+ * The full table has fifteen columns. The compact table has the first six of them: the calendar's
+ * name and uid, then the exception's name, start, end and working times. It leaves out the nine
+ * columns that describe how an exception recurs.
  */
 package com.aspose.tasks;
 
@@ -12,10 +16,25 @@
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 class ExceptionTableBuilder extends BaseSettingsBlock {
+	// True for the full fifteen-column table, false for the compact six-column one. The headers
+	// and the rows both depend on this field, so it is set before either of them is built.
+	private final boolean includeRecurrence;
+
+	// Builds the full table, with the recurrence details of every exception.
 	public ExceptionTableBuilder(Project project) {
+		this(project, true);
+	}
+
+	// Builds the full table, or the compact one when includeRecurrence is false. Both tables have
+	// a row for every exception, recurring ones included, in the same order. The compact table
+	// only has fewer columns.
+	public ExceptionTableBuilder(Project project, boolean includeRecurrence) {
 		super(project);
+		this.includeRecurrence = includeRecurrence;
 		setTitleKey(StringDecoder.decode(new byte[] {}));
 		setTitleValue(StringDecoder.decode(new byte[] {}));
+		// The first six headers are common to both tables: calendar name, calendar uid, exception
+		// name, start, end and working times.
 		setHeader(new com.aspose.tasks.private_.collections.ItemList<String>());
 		getHeader().addItem(
 				StringDecoder.decode(new byte[] {}));
@@ -28,30 +47,35 @@
 				StringDecoder.decode(new byte[] {}));
 		getHeader().addItem(
 				StringDecoder.decode(new byte[] {}));
-		getHeader().addItem(
-				StringDecoder.decode(new byte[] {}));
-		getHeader().addItem(
-				StringDecoder.decode(new byte[] {}));
-		getHeader().addItem(
-				StringDecoder.decode(new byte[] {}));
-		getHeader().addItem(
-				StringDecoder.decode(new byte[] {}));
-		getHeader().addItem(
-				StringDecoder.decode(new byte[] {}));
-		getHeader().addItem(
-				StringDecoder.decode(new byte[] {}));
-		getHeader().addItem(
-				StringDecoder.decode(new byte[] {}));
-		getHeader().addItem(
-				StringDecoder.decode(new byte[] {}));
-		getHeader().addItem(
-				StringDecoder.decode(new byte[] {}));
+		// The other nine headers describe the recurrence, from the days of the week to the month
+		// position. collectExceptionRows() leaves out the matching cells under the same condition.
+		if (this.includeRecurrence) {
+			getHeader().addItem(
+					StringDecoder.decode(new byte[] {}));
+			getHeader().addItem(
+					StringDecoder.decode(new byte[] {}));
+			getHeader().addItem(
+					StringDecoder.decode(new byte[] {}));
+			getHeader().addItem(
+					StringDecoder.decode(new byte[] {}));
+			getHeader().addItem(
+					StringDecoder.decode(new byte[] {}));
+			getHeader().addItem(
+					StringDecoder.decode(new byte[] {}));
+			getHeader().addItem(
+					StringDecoder.decode(new byte[] {}));
+			getHeader().addItem(
+					StringDecoder.decode(new byte[] {}));
+			getHeader().addItem(
+					StringDecoder.decode(new byte[] {}));
+		}
 		// Rows are collected during construction, so the table is complete once the object exists.
 		collectExceptionRows();
 	}
 
 	final void collectExceptionRows() {
-		// Each call replaces the section list, so rows from an earlier call are dropped.
+		// Each call replaces the section list, so rows from an earlier call are dropped. The width
+		// of the rows follows the choice made at construction, so it always matches the headers.
 		setSections(new com.aspose.tasks.private_.collections.ItemList<com.aspose.tasks.private_.collections.ItemList<String>>());
 		Iterator<Calendar> iterator = getProject()
 				.getCalendars().iterator();
@@ -67,8 +91,9 @@
 						// the loop, the footer refers to the last exception's row, or to no new
 						// list when the project has no exceptions.
 						setFooter(new com.aspose.tasks.private_.collections.ItemList<String>());
-						// The cells are added in the same order as the fifteen headers set in the
-						// constructor.
+						// The cells are added in the same order as the headers set in the
+						// constructor: six cells for both tables, then nine recurrence cells for
+						// the full table only.
 						getFooter().addItem(calendar.getName());
 						getFooter()
 								.addItem(
@@ -84,6 +109,12 @@
 						getFooter().addItem(
 								ProjectFieldFormatter
 										.formatWorkingTimeList(exception.getWorkingTimes()));
+						// A compact row is complete here. The cells below all describe the
+						// recurrence, and the compact table has no headers for them.
+						if (!this.includeRecurrence) {
+							getSections().addItem(getFooter());
+							continue;
+						}
 						getFooter().addItem(
 								ProjectFieldFormatter
 										.formatDayTypes(exception.getDaysOfWeek()));
@@ -138,6 +169,7 @@
 																.getMonthPosition(),
 														StringDecoder
 																.decode(new byte[] {})));
+						// Only full rows get here; compact rows are added above.
 						getSections().addItem(getFooter());
 					}
 				} finally {
